When music is paused, the floating artwork button loses its place. The moment rotating becomes false the cover jumps back upright, and the next spin starts again from 0. Pausing in mid-turn therefore looks like a glitch, not like a record coming to rest. The artwork should stop at the angle it has reached, stay there while paused, and continue from that angle when rotating becomes true again, as long as the button stays on screen. A button that first appears should still start upright, and the spin should keep its present speed and direction, without a visible jump at each full turn.

The angle exists only as long as the animation does. FloatingMusicArtworkButton composes rememberInfiniteTransition inside the rotating branch, and the other branch yields null. When rotating becomes false, that branch leaves the composition and takes the transition and its current value with it. The graphicsLayer block then falls back to 0f through rotation?.value ?: 0f, so the cover snaps upright. When rotating becomes true again, a new transition is created with initialValue 0f, and the previous position is gone.

Keeping the transition composed all the time would not solve this. An infinite transition has no pause: it would go on running while the music is paused, and I would still need a second place to store the angle that should be displayed. What I need is a value that outlives each run of the animation, and a run that can be cancelled without resetting that value. Animatable fits that description, because cancelling animateTo leaves its value where the last frame put it.

So I remember one Animatable, starting at 0f, outside any condition, and drive it from a LaunchedEffect keyed on rotating. When the flag turns false, the running effect is cancelled and the new one does nothing, so the angle stays put. When the flag turns true, the effect starts another spin from whatever the Animatable holds. The layer then reads rotation.value directly, and the null fallback disappears. The read stays inside the graphicsLayer lambda, so a new angle on each frame still updates the layer without recomposing the button.

For the spin itself I keep infiniteRepeatable with the same 12_000 ms linear tween and RepeatMode.Restart. A loop that calls a finite animateTo again after every turn would also work visually, but Compose would then see an endless series of finite animations, and a UI test that waits for idle could wait forever. A single infinite spec avoids that and leaves the timing definition as it is. The target has to be the start angle plus 360f rather than a fixed 360f. With a fixed target, a spin resumed at 150 would cover only 210 degrees in 12 seconds, which is slower than today, and each restart would jump visibly from 360 back to 150.

Take a pause 5 seconds into the first spin. At 30 degrees per second the angle is 150. Under the present lines the layer gets 0f as soon as rotating is false, and the next spin runs from 0 to 360. Under the new lines the layer keeps 150 during the pause, and the next spin runs from 150 to 510 and restarts at 150. Since 510 and 150 are the same visual angle, the restart does not show.

The second pause shows why the start angle needs normalising. If that resumed spin is stopped after 9 seconds, it has added 270 degrees and the Animatable holds 420. Without a correction, each pause and resume could push the start higher, and over a long session the float would slowly lose precision. Taking the value modulo 360f when a spin begins turns 420 into 60, so the next run goes from 60 to 420. Snapping from 420 to 60 does not move the picture. I do this at the start of a spin and not at the pause, so that the paused branch has nothing to do.

The initial cases stay as they are. A button first composed with rotating false draws at 0, and one first composed with rotating true starts its spin from 0. The held angle lives in remember, so it is lost if the button leaves the composition or the activity is recreated, and the cover is then upright again. That seems right for a decorative spin, and saving the angle would add state for little gain.

One small side effect concerns tooling. The labels "Music shortcut" and "Artwork rotation" belong to the transition API, and the Float Animatable factory takes no label, so those names go away. They are only used for inspecting animations. The header comment also has to change, because it says the layer reads 0 when there is no animation.

A test should drive the Compose clock by hand. It should advance with rotating true, switch it to false, and check that the artwork's drawn angle no longer changes while time passes. Then it should switch back to true and check that the first frames continue from the held angle instead of 0. A further case should pause after a resumed spin has gone past 360, since that is the only path where the modulo matters.

@@ -1,16 +1,16 @@
 /*
  * Draws a round, clickable artwork button that can spin slowly while rotating is true. The Box
  * clips to a circle, fills it with the surface color, draws the outline and calls onOpen on tap.
- * Its label is a fixed phrase followed by the title. The rotation animation exists only while
- * rotating is true. The image layer reads its current angle, or 0 when there is no animation.
+ * Its label is a fixed phrase followed by the title. The rotation animation runs only while
+ * rotating is true, but the angle is kept for as long as the button stays in the composition. The
+ * artwork therefore rests where it stopped, and the next spin continues from there.
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,24 +42,27 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Slow continuous spin while rotating; no animation otherwise.
-    val rotation = if (rotating) {
-        // The transition is only composed in this branch, so setting rotating to false discards it
-        // and the next spin starts again from 0. A full turn takes 12 s, or 30 degrees per second.
-        // At the restart, 360 jumps to 0, which is the same visual angle, so there is no visible
-        // jump.
-        rememberInfiniteTransition("Music shortcut").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 12_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "Artwork rotation",
-        )
-    } else {
-        // With no animation the layer gets 0f, so the artwork snaps back upright.
-        null
+    // The angle outlives each spin, so the artwork holds its position between spins. It is upright
+    // when the button first enters the composition.
+    val rotation = remember { Animatable(0f) }
+    // Slow continuous spin while rotating. Setting rotating to false cancels the running animation,
+    // which leaves the angle at its last value.
+    LaunchedEffect(rotating) {
+        if (rotating) {
+            // A resumed spin can stop beyond 360, so bring the angle back into a single turn. This
+            // keeps it from growing with every pause and does not move the picture.
+            val startAngle = rotation.value % 360f
+            rotation.snapTo(startAngle)
+            // A full turn takes 12 s, or 30 degrees per second. At the restart the angle drops by
+            // exactly 360, which is the same visual angle, so there is no visible jump.
+            rotation.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 12_000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
     }
     // Clipping comes before the background and clickable so the fill and the ripple both stay
     // inside the circle.
@@ -73,7 +78,7 @@
     ) {
         MusicArtworkImage(
             painter = artwork,
-            modifier = Modifier.graphicsLayer { rotationZ = rotation?.value ?: 0f },
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             cornerRadius = 0.dp,
             contentDescription = null,
         )
